The delivery-note listing passes the two dates of its period to the database exactly as they were entered. If someone types the later date first, the stored procedure gets a period that ends before it begins. It most likely finds nothing, and an empty listing looks just like a month without delivery notes. The listing should accept the two dates in either order and cover the period between them. Periods entered the right way round, periods with one or both dates blank, and dates that cannot be understood must go on behaving as they do today.

The procedure call takes its period from two dialog values, FECHAINI and FECHAFIN, and binds them one after the other right behind SERIE. Nothing between reading and binding looks at how the two relate, so whichever date sits in FECHAINI becomes the start of the period. With 31/03/2024 in FECHAINI and 01/03/2024 in FECHAFIN, the procedure is asked for notes from the end of March to its beginning. I expect it to filter with an ordinary lower and upper bound, which no row can satisfy, though that SQL still has to be checked.

What makes this worth handling is that the result says nothing about its cause. An empty listing is a legitimate answer for a quiet customer or route, so the user has no reason to doubt the dates. There is also only one sensible reading of two dates entered backwards, namely the period between them. Putting them in order is therefore kinder than refusing the request, and it needs no new message text or extra step for the user.

I could do this in the parameters dialog, but runQuery is the better place. Both ClientDetailBand and DeliveryNoteRows obtain their data through it, so a rule applied there reaches the page and the row output alike. If the correction lived in the dialog, any caller that fills the FieldMap by another route would still send the reversed period. I also leave the map itself untouched, because it belongs to the caller and rewriting its entries would be a surprising side effect of running a query.

The binding lines do not tell me which type getValue gives for a date, so I avoid depending on it. Instead of converting the values and binding the converted ones, I only decide which field name is read for each slot. The procedure then receives the very same values as before, in the same representation, and only their order can differ. The comparison works on a separate LocalDate reading of each value, which is never bound. Swapping the names also keeps the number of arguments and the position of every later slot as they are.

For that reading I accept java.util.Date and its subclasses, plus text as day/month/year with a four-digit year or in ISO form. Day first is my assumption, drawn from the Spanish field names. A date object goes through its milliseconds into a java.sql.Date, since java.sql.Date throws on toInstant. Comparing whole days also means that two timestamps on the same day never count as reversed, whatever their times are.

When either limit is missing, blank or unreadable, its reading is null and the period is bound as entered. A start of 01/03/2024 with an empty end remains an open period, and a two-digit year such as 01/03/24 is passed on without interpretation. That is deliberately cautious: a wrong guess about a format could reverse a period that was right. An impossible day like 31/02/2024 is read leniently as the last day of February, but only for the comparison, and the procedure still gets the text the user typed.

With the March example, the present lines bind 31/03/2024 and then 01/03/2024. The new ones find the first date later than the second, read FECHAFIN for the start and FECHAINI for the end, and so bind 01/03/2024 followed by 31/03/2024. For 2024-03-01 and 2024-03-31 the first date is not after the second, so the order stays as it is today. Equal dates do not count as reversed either, and a one-day listing is unaffected.

A test should pin down the bound order for a reversed pair given as text and as java.sql.Date, and for a pair already in order, equal, half empty or unreadable. It should also confirm that the FieldMap holds the same entries afterwards. One thing remains to check: if the page heading prints the period from those parameters, it probably still shows the dates in the order they were typed, although the rows beneath cover the right days.

@@ -2,7 +2,8 @@
  * Defines the delivery-note listing. It holds the company parameters and a shared customer-type
  * filter form, creates the parameters dialog, and hands page and row generation to
  * ClientDetailBand and DeliveryNoteRows. runQuery turns the dialog's values and the filter form's
- * state into one stored-procedure call.
+ * state into one stored-procedure call, sending the two dates of the period in chronological
+ * order even if they were entered the other way round.
  */
 package app.sales;
 
@@ -11,8 +12,18 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 public class DeliveryNoteReport extends ReportBase {
+
+    // Text forms in which a date of the period is recognised.
+    private static final DateTimeFormatter[] PERIOD_FORMATS = {
+        DateTimeFormatter.ofPattern("d/M/uuuu"),
+        DateTimeFormatter.ISO_LOCAL_DATE
+    };
 
     ManagementParams company;
     TypeFilter filterForm;
@@ -50,8 +61,10 @@
         // slot.
         int i = 1;
         query.set(i++, params.getValue("SERIE"));
-        query.set(i++, params.getValue("FECHAINI"));
-        query.set(i++, params.getValue("FECHAFIN"));
+        // Only the order of the two dates may change; the values are bound as they come.
+        boolean reversed = isPeriodReversed(params);
+        query.set(i++, params.getValue(reversed ? "FECHAFIN" : "FECHAINI"));
+        query.set(i++, params.getValue(reversed ? "FECHAINI" : "FECHAFIN"));
         query.set(i++, params.getValue("CLIENTE"));
         query.set(i++, params.getValue("REPRESENTANTE"));
         query.set(i++, params.getValue("RUTA"));
@@ -70,4 +83,33 @@
 
         return query;
     }
+
+    // A limit that is empty or cannot be read as a date leaves the period as it was entered.
+    private static boolean isPeriodReversed(FieldMap params) {
+        LocalDate first = readPeriodDate(params.getValue("FECHAINI"));
+        LocalDate last = readPeriodDate(params.getValue("FECHAFIN"));
+
+        return first != null && last != null && first.isAfter(last);
+    }
+
+    private static LocalDate readPeriodDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            // java.sql.Date does not support toInstant(), so go through the milliseconds.
+            return new java.sql.Date(((Date) value).getTime()).toLocalDate();
+        }
+
+        String text = value.toString().trim();
+        for (DateTimeFormatter format : PERIOD_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not in this form; try the next one.
+            }
+        }
+
+        return null;
+    }
 }
